When the campaign contribution panel's layout and its binding drift apart, bind fails badly. A missing view gets a clear message naming its id. A view of the wrong class under one of the ids, or a root that is not a ConstraintLayout, only gets the bare cast failure. That message says which classes clashed but not which id or that the root was at fault. bind should name the id, or say it is the root, and give the class found and the class expected. The exception type and the order of checks must stay as they are.

Today bind walks the five ids in declaration order. Each lookup is assigned straight into a local of the declared type: TranslationTextView for the two labels, ImageView for the flag, and TextView for the two values. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException. That path is well served: the message ends with the package:id/name of the first absent view, and the comment below it says so.

The other way the layout can drift is handled much worse. The implicit cast in each assignment throws a ClassCastException as soon as a view of another class sits under the id. The explicit (ConstraintLayout) cast on rootView does the same when the root is something else. The field comments admit this openly. The platform's message for such a cast only names the two classes. With two TextView fields and two TranslationTextView fields in the panel, "X cannot be cast to TextView" does not say whether campaignRaisedValue or campaignLatestContributionValue is wrong. A root failure reads no differently from a child failure. That is the gap I want to close.

I also have to keep what callers get. The progress panel's binding calls bind on the view found under layoutLatestContribution. The Kotlin progress code then writes the raised value, the latest contribution value and the flag image through the fields. None of that may change for a layout that matches. Anyone who catches the failure today catches ClassCastException or NullPointerException, so those types stay. Only the ClassCastException messages get richer.

Order matters as much as type. Today a wrong-class view at the first id throws before the third id is even looked up, even if the third is missing. And the root cast only runs after all five lookups succeed, so a missing child wins over a wrong root. I keep both rules. Each view's class is checked right at its own lookup. The root check sits just before the constructor call, where the cast was.

For the lookups I want one small private static helper. It takes the root, the id and the expected Class, and returns the found view or null. Null still flows into the existing `== null` tests and the break, so the missing-id report is untouched. When the view is present but type.isInstance rejects it, the helper resolves the id with getResourceName, the same call the missing path uses. It then throws a ClassCastException in the form "View with ID: <name> is <found class>, expected <expected class>". The prefix matches the missing-view wording on purpose, so both failures read alike in a log.

Class.cast passes null through, which lets the helper return type.cast(view) for both the absent and the matching case with no second branch. I note that in a short comment, because it is easy to misread as a risky cast. isInstance accepts subclasses just as the language cast does. So a TranslationTextView under a TextView id, or any custom subclass, binds exactly as before.

I considered the obvious alternative of keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. Then I would lose track of which id was being assigned unless I rely on the id variable at catch time. The same catch would also swallow the root cast. It would turn a precise check into guesswork about where the exception came from. A per-lookup check is explicit and keeps the failing id in hand.

I also considered reporting every mismatch at once. That would change the order of exceptions described above, and a first-failure report is already how the missing path behaves. So I keep one failure, the first one, and only improve what it says.

The root gets its own check: an instanceof test before the constructor. If it fails, I throw a ClassCastException "Root view is <found class>, expected androidx.constraintlayout.widget.ConstraintLayout". The root may well have no id, so I do not try to resolve one; the word "Root" is what tells the two cases apart. Once the test has passed, the existing (ConstraintLayout) cast in the constructor call can no longer fail, so I leave it in place.

Take a layout where campaignRaisedValue has been turned into an ImageView. Today the first three lookups pass and the fourth assignment throws. The message is the platform's own cast message, naming ImageView and TextView but no id. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: package:id/campaignRaisedValue is android.widget.ImageView, expected android.widget.TextView". The package part is probably the app's own.

A second example: a layout whose root is a FrameLayout but whose five children are all correct. Today every lookup passes and the root cast throws with only the two class names. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked campaignRaisedValueLabel, both versions throw the NullPointerException naming that id, since the root check still comes last.

The comments have to follow the new behaviour. The class header describes only the NullPointerException, so it gains a sentence on the ClassCastException and its message. The rootView and campaignLatestContribution field comments promise the old bare cast failure, and both need rewording. The "Only reached after all five lookups returned non-null" line now means non-null and of the declared class. bind itself gets Javadoc with @throws for both exceptions and the order of checks. inflate goes through bind, so it inherits the same messages with no change of its own.

A test should pin down these points. First, a matching layout still binds every field. Second, a missing id still yields the unchanged NullPointerException text. Third, a wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root yields the "Root view is" message. Fifth, a wrong-class view ahead of a missing one still produces the ClassCastException. Last, a missing view together with a wrong root still produces the NullPointerException.

@@ -4,6 +4,9 @@
  * through inflate or bind. LayoutCampaignProgressBinding also binds it from the view found under
  * layoutLatestContribution. bind resolves each id once, in declaration order, and throws a
  * NullPointerException naming the first one absent, so a returned binding has every field set.
+ * A view of the wrong class under one of those ids, or a root that is not a ConstraintLayout,
+ * raises a ClassCastException whose message names the id or the root together with the class
+ * found and the class expected.
  */
 package org.velrebex.app.databinding;
 
@@ -23,15 +26,16 @@
 
 public final class LayoutCampaignContributionBinding implements ViewBinding {
   /**
-   * Exposed through getRoot; bind casts the given view to ConstraintLayout, so binding a view of
-   * another class fails with ClassCastException.
+   * Exposed through getRoot; bind checks that the given view is a ConstraintLayout once every
+   * child lookup has succeeded, and otherwise throws a ClassCastException naming both classes.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup in bind assigns straight to this type. A view of a different class under this id
-   * therefore fails with ClassCastException instead of the missing-view message.
+   * bind checks the class of the view under this id before assigning it. A view of a different
+   * class therefore fails with a ClassCastException naming the id and both classes, instead of the
+   * missing-view message.
    */
   @NonNull
   public final TranslationTextView campaignLatestContribution;
@@ -84,42 +88,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds the five views of the panel under the given root.
+   *
+   * @throws NullPointerException if one of the ids is absent; the message names the first one.
+   * @throws ClassCastException if a view under one of the ids, checked in declaration order, or
+   *     the root itself has another class than the layout declares; the message names the id or
+   *     the root, the class found and the class expected. The root is only checked after all five
+   *     ids are present.
+   */
   @NonNull
   public static LayoutCampaignContributionBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view, which is then reported below.
     int id;
     missingId: {
       id = R.id.campaignLatestContribution;
-      TranslationTextView campaignLatestContribution = rootView.findViewById(id);
+      TranslationTextView campaignLatestContribution =
+          findViewOfType(rootView, id, TranslationTextView.class);
       if (campaignLatestContribution == null) {
         break missingId;
       }
 
       id = R.id.campaignLatestContributionFlag;
-      ImageView campaignLatestContributionFlag = rootView.findViewById(id);
+      ImageView campaignLatestContributionFlag = findViewOfType(rootView, id, ImageView.class);
       if (campaignLatestContributionFlag == null) {
         break missingId;
       }
 
       id = R.id.campaignLatestContributionValue;
-      TextView campaignLatestContributionValue = rootView.findViewById(id);
+      TextView campaignLatestContributionValue = findViewOfType(rootView, id, TextView.class);
       if (campaignLatestContributionValue == null) {
         break missingId;
       }
 
       id = R.id.campaignRaisedValue;
-      TextView campaignRaisedValue = rootView.findViewById(id);
+      TextView campaignRaisedValue = findViewOfType(rootView, id, TextView.class);
       if (campaignRaisedValue == null) {
         break missingId;
       }
 
       id = R.id.campaignRaisedValueLabel;
-      TranslationTextView campaignRaisedValueLabel = rootView.findViewById(id);
+      TranslationTextView campaignRaisedValueLabel =
+          findViewOfType(rootView, id, TranslationTextView.class);
       if (campaignRaisedValueLabel == null) {
         break missingId;
       }
 
-      // Only reached after all five lookups returned non-null.
+      // Only reached after all five lookups returned a view of the declared class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutCampaignContributionBinding((ConstraintLayout) rootView,
           campaignLatestContribution, campaignLatestContributionFlag,
           campaignLatestContributionValue, campaignRaisedValue, campaignRaisedValueLabel);
@@ -130,4 +149,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when there is none, so bind can still report it as
+   * missing. A view of another class than type is rejected with a ClassCastException naming the
+   * id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so an absent view still reaches the missing-id report.
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
